After someone follows or unfollows from a personal profile page, only the follow result reaches the screen. The basic profile info, which probably carries the follow state and follower counts, stays as it was until the screen asks for it again. To do that, the screen has to keep its own copy of the request params. Screens should be able to ask the presenter to reload the basic info automatically after a successful follow or unfollow. This must be opt-in, so that screens which already reload on their own do not get duplicate requests.

Today the presenter is a pure relay. reqPerBasicInfo hands its params to model.reqPerBasicInfo when model is not null. onReqPerAttentResult and onReqPerDelAttentResult pass success, msg and, for following, the ItemAttentInfo on to the view when getView() is not null. Nothing connects the two. The basic info result probably includes whether the visitor follows this person and how many followers there are. After a follow change, that part of the page is stale until the view issues a new basic info request. To do that it has to remember the HttpParams it used, although the presenter already received them.

The natural place to close the gap is the presenter, because it sees both the outgoing basic info request and the incoming follow results. I will have it remember the params of the latest basic info request that actually reached the model. I store them inside the model != null branch, because a request dropped for lack of a model was never sent and should not be replayed later. After a successful follow or unfollow, the presenter calls reqPerBasicInfo again with those params. Its answer then arrives through the usual onReqPerBasicInfoResult path, so the view needs no new method and the interfaces stay as they are.

I could make the refresh unconditional, and the code suggests that as the simplest route. But existing screens, the profile home activity among them, get exactly one callback per request today, and some may already reload the basic info when they handle reqPerAttentResult. An unconditional refresh would double their traffic and their callbacks. So the behaviour sits behind a public switch, setRefreshBasicInfoOnAttent, which is off by default. Screens that never call it see no difference. The alternative of leaving everything to the view keeps the duplication of params in every screen, which is the awkwardness I want to remove.

Both follow callbacks share one private helper, refreshBasicInfoAfterAttent. It acts only when success is true, the switch is on, a basic info request has been made, and getView() is not null. The last condition matters because the reply would be dropped by the null-view guard anyway, so sending the request would be wasted work. The helper runs after the follow result has been forwarded. The view therefore sees the follow outcome first and the refreshed basic info later, in the same order a manual reload would give.

A few edge cases follow from this. If the follow fails, nothing is replayed. If no basic info request has been made yet, lastBasicInfoParams is null and nothing happens. onViewDestroy currently has an empty body. It will clear the remembered params, so a presenter whose view has gone does not hold on to them, while the switch keeps its setting. The same HttpParams object is handed to the model a second time. That is probably harmless with okgo, but it still has to be checked that the model does not mutate the params while building its request.

Only one class comment becomes false: the header says no state is held. It will instead say that the only state is the latest basic info params, which can optionally be replayed after a follow change. The per-method comments on following and on reqPerBasicInfo stay true, since the callbacks still carry the same arguments to the same view methods.

Take an example. The view calls reqPerBasicInfo(p) and later the model answers onReqPerAttentResult(true, "ok", info). Today the view receives reqPerAttentResult(true, "ok", info) and nothing else. With the switch left off, the same holds. With it turned on, the view receives reqPerAttentResult(true, "ok", info), model.reqPerBasicInfo(p, this) is called once more, and a fresh reqPerBasicInfoResult follows. If the model instead answers onReqPerDelAttentResult(false, "error"), the view gets reqPerDelAttentResult(false, "error") and no second basic info request goes out, whichever way the switch is set.

A test with a mock model and view should pin down several cases. With the switch on and one prior reqPerBasicInfo(p), a successful onReqPerAttentResult causes a second model.reqPerBasicInfo(p, presenter), and a successful onReqPerDelAttentResult does the same. A failed result causes no second call. With the switch off, there is never a second call. After onViewDestroy, or with no earlier basic info request, a successful follow triggers nothing.

@@ -5,7 +5,8 @@
  * hands its params to the model with this presenter as the PerPageListener, and the model answers
  * through a matching callback that forwards success, message and data to the view. loadDataFailed
  * is a separate path that carries only a message text. Requests are dropped when model is null and
- * results when getView() returns null, and no state is held.
+ * results when getView() returns null. The only state is the params of the latest basic info
+ * request, which can optionally be replayed after a successful follow or unfollow.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -28,9 +29,26 @@
 
 public class PerPagePresenter extends BasePresenter<PerPageModel, PerPageView> implements PerPageListener{
 
+    /**
+     * Params of the latest basic info request that reached the model, kept so the basic info can
+     * be requested again after a follow change.
+     */
+    private HttpParams lastBasicInfoParams;
+
+    private boolean refreshBasicInfoOnAttent;
+
     @Override
     protected void onViewDestroy() {
-
+        lastBasicInfoParams = null;
+    }
+
+    /**
+     * When enabled, a successful follow or unfollow requests the basic info again with the params
+     * of the latest reqPerBasicInfo call, so the follow state shown from it stays current.
+     * Off by default.
+     */
+    public void setRefreshBasicInfoOnAttent(boolean refresh) {
+        refreshBasicInfoOnAttent = refresh;
     }
 
     /**
@@ -39,6 +57,7 @@
      */
     public void reqPerBasicInfo(HttpParams params) {
         if (model != null){
+            lastBasicInfoParams = params;
             model.reqPerBasicInfo(params, this);
         }
     }
@@ -182,12 +201,24 @@
         if (getView() != null){
             getView().reqPerAttentResult(success, msg, data);
         }
+        refreshBasicInfoAfterAttent(success);
     }
 
     @Override
     public void onReqPerDelAttentResult(boolean success, String msg) {
         if (getView() != null){
             getView().reqPerDelAttentResult(success, msg);
+        }
+        refreshBasicInfoAfterAttent(success);
+    }
+
+    /**
+     * Replays the latest basic info request after a successful follow change, when the switch is
+     * on and a view is still attached to take the result.
+     */
+    private void refreshBasicInfoAfterAttent(boolean success) {
+        if (success && refreshBasicInfoOnAttent && lastBasicInfoParams != null && getView() != null){
+            reqPerBasicInfo(lastBasicInfoParams);
         }
     }
 
